The energy bar and its title sit in the top-right corner, the same corner where the game shows the player's status effect icons. As soon as the player has any potion or other effect with a visible icon, the bar, its frames and the "energy bar" title are painted over those icons, hiding both. When effect icons are showing, the whole bar should move down below them. When there are none, it should stay exactly where it is today. It must still keep to the right edge at any window size.

Today render takes the scaled GUI width w and puts every image at a fixed height. The 51x16 bar textures go at (w - 56, 14), the three 61x26 frame textures at (w - 61, 9), and the title text at (w - 58, 2). Horizontally this is anchored correctly. Vertically the numbers never change, so the title covers y 2 onward and the frames cover y 9 to 34, whatever else the HUD is showing.

The clash is with the vanilla status effect icons. As I understand the vanilla HUD, effect icons are drawn from the right edge of the screen and grow leftward. Beneficial effects go in a row starting near y 1 and harmful effects in a second row about 26 pixels lower. Each icon is 24 pixels square. The overlay is registered with HudElementRegistry.addLast, so it is drawn after the vanilla layers and sits on top of them. A player under a single effect therefore gets its icon partly covered by the bar and title, and the bar becomes hard to read because an icon shows through around it. Nothing in the current render checks for this.

What I want is a vertical offset, which I'll call top, worked out once per frame and added to every y coordinate. All the images and the title already share one layout. Shifting them by the same amount keeps the frame, the bar and the title lined up exactly as they are now: the frame still reaches 5 pixels past the bar on each side, the title still sits 7 pixels above the frame, and the x values do not change.

A small private helper works out the offset from the player's active effects. It loops over getActiveEffects and skips any MobEffectInstance whose showIcon() is false, because those draw nothing in the corner and should not push the bar down. For the rest it records whether it saw a beneficial effect (getEffect().value().isBeneficial()) or a harmful one. If any harmful icon is shown, the helper returns two row heights. That is needed even when no beneficial effect exists, since the harmful row is probably still drawn in the lower position. If only beneficial icons are shown, it returns one row height. Otherwise it returns 0. The row height is a named constant of 26 next to the image identifiers, so the number is not scattered through the code.

I considered other ways to avoid the clash. One is to move the bar permanently lower, or to the left side of the screen. That changes the layout for every player all the time, which is a poor trade when the clash only happens while effects are active. Another is to shift the bar left by the width of the icon rows. Those rows grow with the number of effects and could push the bar off the left of a narrow window. Moving down by whole rows is bounded, since there are at most two, and it is easy to check.

Here are some example values. With w = 320 and no effects, top is 0. The bar covers x 264 to 314 and y 14 to 29, the frames y 9 to 34, and the title starts at y 2. That is identical to today, so players without effects see no difference. With a single beneficial effect showing an icon, top is 26: the title moves to y 28, the frames to y 35 through 60, and the bar to y 40 through 55, all below a beneficial row that probably ends around y 25. With a harmful effect, alone or alongside beneficial ones, top is 52: the title is at y 54, the frames at 61 to 86, and the bar at 66 to 81, below a harmful row that probably ends around y 51. If an effect is present but hides its icon, top stays 0 and the bar does not move for an invisible icon.

For edge cases, Minecraft.getInstance().player can be null before a world is loaded. The procedures already take entity as it is and presumably handle that themselves. My helper, though, calls a method on the player, so it returns 0 for a null player instead of throwing. The offset is only used inside the EnergyBarDisplayOverlayIngameProcedure branch. Computing it beforehand costs just one loop over a usually tiny collection each frame, and keeping it next to w makes the layout inputs easy to find.

Every y argument of the fifteen blit calls and of the text call has to change, because they all hard-code 14, 9 or 2. The overlay-order comments stay valid: the blue bar still overdraws the frame's centre, and the last cyan frame still goes on top. The coordinate comments do not stay valid. The bar comment must now give the position as (w - 56, top + 14) and the span as top + 14 to top + 29. The frame comment must say top + 9, and the title comment must say top + 2 above a frame edge at top + 9. The class header also needs a sentence about moving below visible effect icons, since "near the top-right corner" no longer describes every case. The helper needs one new import, net.minecraft.world.effect.MobEffectInstance, placed alphabetically before the Player import.

Callers see no change in signature: render still takes GuiGraphicsExtractor and DeltaTracker, so the EnergyBarOverlay::render registration keeps compiling and working. No texture, translation key or identifier changes, and nothing stored or synced is touched. The only visible difference is the position while effect icons are on screen.

A test of the helper should pin down four results: 0 for a null player and for a player with no effects, 26 for one beneficial effect with an icon, 52 for a harmful-only effect and for a mix, and 0 when every active effect has showIcon false. In game, it is worth checking that the title and frame line up at each offset and that nothing overlaps the effect icons at the smallest GUI scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a client-side HUD energy bar near the top-right corner of the screen for the local player.
  * render reads the GUI width on each call and places every image relative to it, so the bar stays
- * anchored to the right edge at any window size. A gating procedure first decides whether anything
+ * anchored to the right edge at any window size. While the player has status effects whose icons
+ * are shown in the same corner, the whole bar moves down below those icon rows so the two do not
+ * overlap. A gating procedure first decides whether anything
  * is shown. Fifteen procedures are then asked in a fixed order, each gating one texture, and later
  * textures paint over earlier ones at the shared position. Three of the textures are larger frames
  * drawn around the bar, and the title text is drawn last.
@@ -32,6 +34,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
 @Environment(EnvType.CLIENT)
@@ -55,56 +58,88 @@
 	private static final Identifier IMAGE_12 = Identifier.parse("eternal_eclipse_world:textures/screens/blue.png");
 	private static final Identifier IMAGE_13 = Identifier.parse("eternal_eclipse_world:textures/screens/cyan_1.png");
 	private static final Identifier IMAGE_14 = Identifier.parse("eternal_eclipse_world:textures/screens/cyan_2.png");
+	/**
+	 * Vertical space taken by one row of status effect icons in the top-right corner.
+	 */
+	private static final int EFFECT_ROW_HEIGHT = 26;
 
 	public static void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
 		// This is the scaled GUI width, and every x below is an offset from it; with w = 320, for
 		// example, the bar covers x 264 to 314.
 		int w = guiGraphics.guiWidth();
 		Player entity = Minecraft.getInstance().player;
+		// Every y below is an offset from top, which is 0 without shown effect icons and moves the
+		// bar below one or two icon rows otherwise.
+		int top = effectIconOffset(entity);
 
 		// When this returns false, neither the images nor the title are drawn.
 		if (EnergyBarDisplayOverlayIngameProcedure.execute(entity)) {
-			// Bar images go at (w - 56, 14) at 51x16, each drawn whole at 1:1 scale, so they span
-			// y 14 to 29 and leave a 5-pixel gap to the right edge.
+			// Bar images go at (w - 56, top + 14) at 51x16, each drawn whole at 1:1 scale, so they
+			// span y top + 14 to top + 29 and leave a 5-pixel gap to the right edge.
 			if (WhiteBarProcedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w - 56, 14, 0, 0, 51, 16, 51, 16);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
 			if (WhiteBar1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w - 56, 14, 0, 0, 51, 16, 51, 16);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
 			if (LightBlueBar1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w - 56, 14, 0, 0, 51, 16, 51, 16);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
 			if (YellowBar1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w - 56, 14, 0, 0, 51, 16, 51, 16);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
 			if (RedBar1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w - 56, 14, 0, 0, 51, 16, 51, 16);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
 			if (MagentaBar1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w - 56, 14, 0, 0, 51, 16, 51, 16);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
 			if (PinkBar1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w - 56, 14, 0, 0, 51, 16, 51, 16);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
 			if (BlackBar1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w - 56, 14, 0, 0, 51, 16, 51, 16);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
 			if (CyanBar1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, w - 56, 14, 0, 0, 51, 16, 51, 16);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
 			if (LightBluesBar1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, w - 56, 14, 0, 0, 51, 16, 51, 16);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
 			if (BlueBar1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, w - 56, 14, 0, 0, 51, 16, 51, 16);
-			// The larger 61x26 images go at (w - 61, 9), reaching 5 pixels past the bar on every
-			// side and touching the right screen edge, so they frame it.
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
+			// The larger 61x26 images go at (w - 61, top + 9), reaching 5 pixels past the bar on
+			// every side and touching the right screen edge, so they frame it.
 			if (BluesBar1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, w - 61, 9, 0, 0, 61, 26, 61, 26);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, w - 61, top + 9, 0, 0, 61, 26, 61, 26);
 			// This is drawn after the frame above, so when both hold, this bar overdraws the
 			// frame's centre area.
 			if (BlueBar2Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, w - 56, 14, 0, 0, 51, 16, 51, 16);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, w - 56, top + 14, 0, 0, 51, 16, 51, 16);
 			if (CyanBar2Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, w - 61, 9, 0, 0, 61, 26, 61, 26);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, w - 61, top + 9, 0, 0, 61, 26, 61, 26);
 			// This is the last image drawn, so when it holds, it sits on top of every other
 			// texture here.
 			if (CyanBar3Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, w - 61, 9, 0, 0, 61, 26, 61, 26);
-			// The title sits at (w - 58, 2), above the frame's top edge at y 9; colour -1 is
-			// opaque white and false turns off the shadow.
-			guiGraphics.text(Minecraft.getInstance().font, Component.translatable("gui.eternal_eclipse_world.energy_bar.label_energy_bar"), w - 58, 2, -1, false);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, w - 61, top + 9, 0, 0, 61, 26, 61, 26);
+			// The title sits at (w - 58, top + 2), above the frame's top edge at y top + 9; colour
+			// -1 is opaque white and false turns off the shadow.
+			guiGraphics.text(Minecraft.getInstance().font, Component.translatable("gui.eternal_eclipse_world.energy_bar.label_energy_bar"), w - 58, top + 2, -1, false);
 		}
 	}
+
+	/**
+	 * Returns how far to move the bar down so it clears the status effect icons in the top-right
+	 * corner: two rows when any harmful icon is shown, one row when only beneficial icons are
+	 * shown, and 0 when no icon is shown or there is no player.
+	 */
+	private static int effectIconOffset(Player entity) {
+		if (entity == null)
+			return 0;
+		boolean beneficial = false;
+		boolean harmful = false;
+		for (MobEffectInstance effect : entity.getActiveEffects()) {
+			if (!effect.showIcon())
+				continue;
+			if (effect.getEffect().value().isBeneficial())
+				beneficial = true;
+			else
+				harmful = true;
+		}
+		if (harmful)
+			return EFFECT_ROW_HEIGHT * 2;
+		if (beneficial)
+			return EFFECT_ROW_HEIGHT;
+		return 0;
+	}
 }
